When a viewer sends coins from the largess screen, a successful send only hands the view a message. The figures loaded earlier stay as they were, so the screen can go on showing a state from before the gift unless the view asks for the data again itself.

A screen should be able to opt in to having its largess data fetched again after each successful send, for the channel it loaded most recently. Screens that do not opt in must behave exactly as they do today, and a failed send must never trigger a fetch.

The presenter has two independent calls. loadLargess takes a channelBox, passes it to anchorManager.getLargess and gives the response to showInfo. sendCoinbalance submits an amount and, on success, calls getCoinbalanceSuccess with the response message. Nothing links the two. The channelBox is used for one request and then forgotten, so by the time a send succeeds the presenter no longer knows which channel the screen is displaying.

That is the gap. A successful send probably changes something that showInfo displays, such as a balance or a total, yet the only news the view gets is a text. A view that wants fresh figures has to keep the channel itself and call loadLargess from its own success callback. The presenter already owns both calls, so it is the natural place to join them, and all it lacks is a memory of the channel and a switch.

I want this off by default. LargessActivity already uses this presenter, calling loadLargess(vid) and sendCoinbalance with three arguments, and I should not assume it is ready for a second showInfo after a send. It may close itself on success, or reset a selection whenever showInfo arrives; that still has to be checked before anyone turns the option on there. So reloadAfterSend starts as false, and a setter named setReloadAfterSend lets a screen ask for the behaviour once, after it creates the presenter.

The other obvious route is to take the channel from the arguments of sendCoinbalance. I don't trust that. The parameters are named uid, token and coinbalance, while the activity passes coin, vid and a login token in that order, so the names don't say which position holds the channel. The order probably matches what the manager expects, and I leave it alone. Remembering what loadLargess was given avoids the question, because that value is by definition what the screen asked to see.

When to read the remembered channel matters too. If I captured it as the send starts, a screen that moved to another channel while the send was in flight would have its new data overwritten by the old channel's. Reading loadedChannelBox when the success arrives means the reload follows the latest request. I also record it when loadLargess is called, not when its response comes back, so a screen whose first load failed gets another attempt after a successful send. Both results are delivered on the Android main thread, and the calls themselves probably come from there as well, so plain fields are enough.

Take a screen that calls loadLargess("12") and then sends an amount that the server accepts with the message "ok". Today the view receives showInfo for "12", then getCoinbalanceSuccess("ok"), and that is all. With the option on, getCoinbalanceSuccess("ok") still comes first, then getLargess("12") is requested again and a successful answer reaches showInfo a second time. With the option left off, the sequence is the same as today's.

There are a few edges. If nothing has been loaded yet, loadedChannelBox is null and the reload is skipped, since there is no channel to ask for. A refusal goes through onDataFailure to getCoinbalancefail, which I leave without a reload. The reload is an ordinary loadLargess call, so it is registered through addSubscription like any other and its failures are handled by the same observer. One limit remains: if the first load is still running when the reload starts, the older answer could arrive last. Cancelling earlier loads would alter existing behaviour, so I leave that out.

A test should pin down the default first: one load and one successful send give exactly one getLargess request. With the option on, the same steps should give two requests for the same channel, the second after getCoinbalanceSuccess. It should also cover a refused send, a send with no earlier load, and two loads for different channels before the send succeeds, where only the later channel is requested again.

@@ -22,6 +22,16 @@
      */
     private AnchorManager anchorManager = new AnchorManager();
 
+    /**
+     * channel box of the latest loadLargess call, null before the first one
+     */
+    private String loadedChannelBox;
+
+    /**
+     * whether a successful sendCoinbalance loads the largess data again
+     */
+    private boolean reloadAfterSend = false;
+
 
 
     protected LargessAnchorPresenter(LargessInterface largessInterface) {
@@ -30,8 +40,10 @@
 
     /**
      * On success the whole response goes to showInfo; other outcomes are left to BaseObserver.
+     * The channel box is remembered, whatever the outcome, for a reload after a send.
      */
     public void loadLargess(String channelBox) {
+        loadedChannelBox = channelBox;
         addSubscription(anchorManager.getLargess(channelBox).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<LargessAnchorBean>>(getUiInterface()) {
                     @Override
@@ -45,7 +57,8 @@
 
     /**
      * Success reports the response message through getCoinbalanceSuccess. A failure carried in the
-     * response data goes instead to getCoinbalancefail with its message.
+     * response data goes instead to getCoinbalancefail with its message. After a success the
+     * largess data is loaded again if setReloadAfterSend has switched that on.
      */
     public void sendCoinbalance( String uid, String token,String  coinbalance) {
         addSubscription(anchorManager.sendCoinbalance(uid,token,coinbalance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +66,7 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> o) {
                         getUiInterface().getCoinbalanceSuccess(o.getMsg().toString());
+                        reloadLargessAfterSend();
 
                     }
 
@@ -64,6 +78,24 @@
                 }));
     }
 
+    /**
+     * Switches the reload after a successful send on or off; it is off by default. When on, the
+     * view gets getCoinbalanceSuccess first and then a further showInfo for the channel box that
+     * was loaded most recently.
+     */
+    public void setReloadAfterSend(boolean reloadAfterSend) {
+        this.reloadAfterSend = reloadAfterSend;
+    }
+
+    /**
+     * Does nothing while the reload is off or before any channel box has been loaded.
+     */
+    private void reloadLargessAfterSend() {
+        if (reloadAfterSend && loadedChannelBox != null) {
+            loadLargess(loadedChannelBox);
+        }
+    }
+
 
 
 }
